The batching Editable keeps too little for its one summary notice at the end of a batch. If text is inserted or deleted after a span is set inside a batch, the recorded range is not moved with the text. The final notice then points at the wrong characters, which are only clamped to the length. The cursor and selection are a second gap. Every move of them inside a batch, whether through setSelection or pushed by an edit, is hidden from the span watchers and never reported. The view then misses the cursor change. End-of-batch notices should describe the text as it stands, and a selection that moved should be reported once, from its place before the batch to its place after. Selection markers should then no longer widen the restyle range.

The class hides every SpanWatcher from getSpans while batchDepth is above zero, so SpannableStringBuilder finds nobody to tell. In place of those notices, setSpan and removeSpan call markChanged, which keeps the smallest start and the largest end touched and whether an UpdateLayout span was involved. The outermost endBatch reads that record. It clamps both bounds to length() and sends one onSpanChanged per watcher with LAYOUT_CHANGE or APPEARANCE_CHANGE as the span.

The first weakness is that the record is made of absolute positions, and nothing moves them when the text changes inside the batch. Suppose a batch sets a span over 10..20 and then inserts "abcde" at 0. The styled characters now sit at 15..25, but endBatch still reports 10..20. Now suppose the batch deletes 0..8 instead. The characters sit at 2..12, and the report is again 10..20; the clamp changes nothing because the text is still longer than 20. The comment above the clamp notices that text may shrink, but the clamp only guards against running off the end. It does not put the range where the changed characters are.

The second weakness is larger. Selection.setSelection works through the public setSpan with Selection.SELECTION_START and SELECTION_END. So a cursor move inside a batch reaches this setSpan and goes to markChanged like any styling span. The watcher notice that SpannableStringBuilder would send for it is swallowed by the hidden getSpans. The same happens when an insertion or deletion pushes the cursor: the builder moves the selection itself and looks its watchers up through getSpans, which returns nothing during a batch. The TextView probably reacts to the cursor only through onSpanChanged with the selection objects. At endBatch it gets LAYOUT_CHANGE or APPEARANCE_CHANGE instead, so a cursor moved inside a batch is probably never acted on. A cursor jump from 0 to 5000 also stretches the recorded range across the whole text and forces a redraw of everything in between.

For the range, I override the five-argument replace. The other insert, delete, append and replace calls of SpannableStringBuilder probably all pass through it, so this one override should see every text change. After super.replace returns, the recorded bounds are mapped through the edit by a new followReplacement. A bound past the replaced region moves by the change in length. A bound inside the region goes to its edge: start to the region's start, end to the start plus the inserted length. A bound before the region stays. At a pure insertion on changedStart the start stays put, and at one on changedEnd the end moves past the new text. In both cases the range grows rather than shrinks, because a slightly wide redraw is harmless and a short one leaves stale pixels.

The inserted length is not tbend minus tbstart. SpannableStringBuilder runs its input filters inside replace, and a filter can substitute other text. I therefore take the length before the call and compute the inserted length as the length afterwards, minus the length before, plus end minus start. The mapping also runs only after super.replace returns, so an index exception thrown there leaves the record untouched.

The obvious alternative is to keep reporting text-driven changes as they happen and hide only span changes. That would bring back the per-edit relayouts the batch exists to avoid. It would also not help the cursor, since its notices come through the same getSpans call. Mapping a few integers per edit costs almost nothing.

For the selection, the range record is the wrong tool. The view needs to be told which object moved and from where to where. I add selectionTouched and the two positions the selection had before the batch. The first event in a batch that may move the selection saves them through Selection.getSelectionStart and getSelectionEnd. That event can be a setSpan or removeSpan on a selection marker, or any replace. Later events leave the saved values alone, so they always describe the state before the batch. Setting or removing a selection marker inside a batch no longer calls markChanged, which ends the whole-text redraw from a long cursor jump. Outside a batch nothing about setSpan, removeSpan or replace changes.

endBatch is rearranged around the two parts. Inner calls still only lower the depth. At depth zero it first copies and clears the selection record, then sends the range notice exactly as before if a range was recorded, then reports the selection. The early return for an empty range used to cover the whole method. It now guards only the range notice, because a batch that only moved the cursor must still report it. Clearing both records before any watcher runs keeps a batch opened by a watcher from picking up this batch's state.

reportSelection compares the saved positions with the current ones and stays silent when they match. A batch that sets the cursor and puts it back therefore sends nothing. Otherwise it looks watchers up from the lowest to the highest of the old and new positions, clamped to 0 and length(). Each watcher gets a notice for SELECTION_START and then one for SELECTION_END. The end goes last because Selection sets it last, and the TextView probably completes its handling of a selection change on that notice. Both are sent even when only one end moved, which is probably what Selection.setSelection produces outside a batch as well.

A position of -1 means the marker was absent. When the old value is -1 the watcher gets onSpanAdded. When the new one is -1 it gets onSpanRemoved, and when both are -1 it gets nothing. Passing -1 through onSpanChanged would give watchers an offset they never see from the builder itself. The clamping of the lookup bounds keeps low no greater than high whenever either side holds a real position. If the text shrank below the old selection, high becomes length(). If the selection was removed, the -1 brings low down to 0.

The old selection positions are not mapped through replace the way the range is. They describe the selection before the batch, in the coordinates the watchers last saw. Those are the coordinates an onSpanChanged "old" pair is meant to carry.

The header comment, the class javadoc and the comments in endBatch describe the record as set only by setSpan and removeSpan. They need rewording to cover replace and the selection. The clamp comment should now say the clamp is a safeguard, since replace keeps the range inside the text. An import of android.text.Selection is needed. The callers that only test for the type or construct it need nothing new.

A test should pin down several cases. Setting a span on 10..20 inside a batch and then inserting five characters at 0 must produce one watcher notice for 15..25, where today it is 10..20. Deleting 0..8 in its place must give 2..12. Moving the cursor from 3 to 7 inside a batch must give no range notice and two selection notices, SELECTION_START and then SELECTION_END, each from 3 to 7. Inserting text before the cursor inside a batch must report the cursor's shift. A batch that moves the cursor and moves it back must send nothing. Nested batches must hold every notice until the outermost endBatch.

@@ -2,12 +2,15 @@
  * Hides SpanWatcher instances from getSpans while batchDepth is above zero, so
  * SpannableStringBuilder finds nobody to notify. Meanwhile setSpan and removeSpan record, through
  * markChanged, the smallest start and largest end touched and whether any UpdateLayout span was
- * involved. endBatch turns that record into one onSpanChanged call per watcher, passing
- * LAYOUT_CHANGE or APPEARANCE_CHANGE as the span. Every beginBatch needs a matching endBatch, or
- * notices stay hidden.
+ * involved, and replace moves that record along with the text it edits. Selection markers are
+ * not part of the range: the first thing in a batch that may move them saves where they were.
+ * endBatch turns the record into one onSpanChanged call per watcher, passing LAYOUT_CHANGE or
+ * APPEARANCE_CHANGE as the span, and then reports the selection's move from the saved place to
+ * the current one. Every beginBatch needs a matching endBatch, or notices stay hidden.
  */
 package unnamed;
 
+import android.text.Selection;
 import android.text.SpanWatcher;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,7 +24,9 @@
  * The editor's Editable. Between beginBatch() and endBatch() the span watchers (the TextView and
  * its layout) hear nothing about spans being set or removed; the outermost endBatch() then tells
  * them once about the whole range that changed, so restyling many lines costs one relayout
- * instead of one per span. Batches may nest.
+ * instead of one per span. Batches may nest. Text edited inside a batch carries that range along
+ * with it, and a cursor or selection moved inside a batch, directly or by an edit, is reported at
+ * the end as one move from where it was before the batch.
  */
 public class CharSequenceEditable extends SpannableStringBuilder implements BatchSpannable {
     /**
@@ -58,6 +63,13 @@
     private int changedStart = -1;
     private int changedEnd = -1;
     private boolean layoutChanged;
+    /**
+     * Whether something in the current batch may have moved the selection, and where its two
+     * ends were before that happened (-1 where there was none).
+     */
+    private boolean selectionTouched;
+    private int selectionStartBefore = -1;
+    private int selectionEndBefore = -1;
 
     public CharSequenceEditable(CharSequence source) {
         super(source);
@@ -72,38 +84,60 @@
     public void endBatch() {
         batchDepth--;
 
-        // Inner endBatch calls only lower the depth, and an outermost one with nothing recorded
-        // returns without sending notices.
-        if (batchDepth > 0 || changedStart < 0) {
-            return;
-        }
-
-        // The text may have shrunk during the batch.
-        int start = Math.min(changedStart, length());
-        int end = Math.min(changedEnd, length());
-        Object what = layoutChanged ? LAYOUT_CHANGE : APPEARANCE_CHANGE;
-        // Cleared before the watchers run, so the next batch starts from an empty range.
-        changedStart = -1;
-        changedEnd = -1;
-        layoutChanged = false;
-
-        // Depth is zero here, so getSpans returns the real watchers over the changed range.
-        for (SpanWatcher watcher : getSpans(start, end, SpanWatcher.class)) {
-            watcher.onSpanChanged(this, what, start, end, start, end);
+        // Inner endBatch calls only lower the depth.
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // Taken and cleared before any watcher runs, so a batch opened by a watcher starts from
+        // an empty record.
+        boolean selectionChanged = selectionTouched;
+        int oldSelectionStart = selectionStartBefore;
+        int oldSelectionEnd = selectionEndBefore;
+        selectionTouched = false;
+        selectionStartBefore = -1;
+        selectionEndBefore = -1;
+
+        // A batch with no recorded range sends no range notice.
+        if (changedStart >= 0) {
+            // replace keeps the range in step with the text; the clamp is only a safeguard.
+            int start = Math.min(changedStart, length());
+            int end = Math.min(changedEnd, length());
+            Object what = layoutChanged ? LAYOUT_CHANGE : APPEARANCE_CHANGE;
+            // Cleared before the watchers run, so the next batch starts from an empty range.
+            changedStart = -1;
+            changedEnd = -1;
+            layoutChanged = false;
+
+            // Depth is zero here, so getSpans returns the real watchers over the changed range.
+            for (SpanWatcher watcher : getSpans(start, end, SpanWatcher.class)) {
+                watcher.onSpanChanged(this, what, start, end, start, end);
+            }
+        }
+
+        if (selectionChanged) {
+            reportSelection(oldSelectionStart, oldSelectionEnd);
         }
     }
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
         if (batchDepth > 0) {
-            // Setting a span that is already attached moves it, so its old range changes too.
-            int oldStart = getSpanStart(what);
-            if (oldStart >= 0) {
-                // Example: moving a span from 10..20 to 40..45 marks 10..20 and then 40..45,
-                // giving a changed range of 10..45 that covers both places.
-                markChanged(what, oldStart, getSpanEnd(what));
+            if (isSelection(what)) {
+                // The cursor is reported on its own at the end of the batch, not as part of the
+                // changed range.
+                rememberSelection();
+            } else {
+                // Setting a span that is already attached moves it, so its old range changes
+                // too.
+                int oldStart = getSpanStart(what);
+                if (oldStart >= 0) {
+                    // Example: moving a span from 10..20 to 40..45 marks 10..20 and then 40..45,
+                    // giving a changed range of 10..45 that covers both places.
+                    markChanged(what, oldStart, getSpanEnd(what));
+                }
+                markChanged(what, start, end);
             }
-            markChanged(what, start, end);
         }
         super.setSpan(what, start, end, flags);
     }
@@ -111,12 +145,36 @@
     @Override
     public void removeSpan(Object what) {
         if (batchDepth > 0) {
-            int start = getSpanStart(what);
-            if (start >= 0) {
-                markChanged(what, start, getSpanEnd(what));
+            if (isSelection(what)) {
+                rememberSelection();
+            } else {
+                int start = getSpanStart(what);
+                if (start >= 0) {
+                    markChanged(what, start, getSpanEnd(what));
+                }
             }
         }
         super.removeSpan(what);
+    }
+
+    /**
+     * The other insert, delete, append and replace methods of SpannableStringBuilder pass through
+     * this one. The text change itself still reaches the TextWatchers, but the recorded range has
+     * to follow it, and the selection it moves is only reported at the end of the batch.
+     */
+    @Override
+    public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart,
+            int tbend) {
+        if (batchDepth <= 0) {
+            return super.replace(start, end, tb, tbstart, tbend);
+        }
+        rememberSelection();
+        // Input filters may change what is inserted, so the inserted length comes from the
+        // change in length rather than from tbstart and tbend.
+        int lengthBefore = length();
+        SpannableStringBuilder result = super.replace(start, end, tb, tbstart, tbend);
+        followReplacement(start, end, length() - lengthBefore + (end - start));
+        return result;
     }
 
     /**
@@ -146,4 +204,79 @@
             layoutChanged = true;
         }
     }
+
+    /**
+     * Maps the recorded range through the replacement of start..end by insertedLength characters,
+     * never letting it shrink: inserting 5 characters at 0 turns 10..20 into 15..25, and deleting
+     * 0..8 turns it into 2..12.
+     */
+    private void followReplacement(int start, int end, int insertedLength) {
+        if (changedStart < 0) {
+            return;
+        }
+        int delta = insertedLength - (end - start);
+        if (changedStart > end) {
+            changedStart += delta;
+        } else if (changedStart > start) {
+            changedStart = start;
+        }
+        if (changedEnd >= end) {
+            changedEnd += delta;
+        } else if (changedEnd > start) {
+            changedEnd = start + insertedLength;
+        }
+    }
+
+    private static boolean isSelection(Object what) {
+        return what == Selection.SELECTION_START || what == Selection.SELECTION_END;
+    }
+
+    /**
+     * Saves where the selection was, the first time in a batch that something may move it.
+     */
+    private void rememberSelection() {
+        if (!selectionTouched) {
+            selectionTouched = true;
+            selectionStartBefore = Selection.getSelectionStart(this);
+            selectionEndBefore = Selection.getSelectionEnd(this);
+        }
+    }
+
+    /**
+     * Tells the watchers that the selection moved from oldStart..oldEnd to where it is now, or
+     * nothing if it ended up where it was.
+     */
+    private void reportSelection(int oldStart, int oldEnd) {
+        int newStart = Selection.getSelectionStart(this);
+        int newEnd = Selection.getSelectionEnd(this);
+        if (newStart == oldStart && newEnd == oldEnd) {
+            return;
+        }
+        // Watchers are looked up over everything between the old and new places.
+        int low = Math.max(0, Math.min(Math.min(oldStart, oldEnd), Math.min(newStart, newEnd)));
+        int high = Math.min(length(),
+                Math.max(Math.max(oldStart, oldEnd), Math.max(newStart, newEnd)));
+        for (SpanWatcher watcher : getSpans(low, high, SpanWatcher.class)) {
+            // The end goes last, as Selection sets it last.
+            sendSelectionNotice(watcher, Selection.SELECTION_START, oldStart, newStart);
+            sendSelectionNotice(watcher, Selection.SELECTION_END, oldEnd, newEnd);
+        }
+    }
+
+    /**
+     * -1 on either side means the marker was absent there, so the move is an addition or a
+     * removal.
+     */
+    private void sendSelectionNotice(SpanWatcher watcher, Object what, int before, int after) {
+        if (before < 0 && after < 0) {
+            return;
+        }
+        if (before < 0) {
+            watcher.onSpanAdded(this, what, after, after);
+        } else if (after < 0) {
+            watcher.onSpanRemoved(this, what, before, before);
+        } else {
+            watcher.onSpanChanged(this, what, before, before, after, after);
+        }
+    }
 }
